When the request that opens a red packet fails, or comes back with an empty answer, the screen gives the user nothing to act on. The open button goes on spinning, and after an outright error it also ignores every further tap, so the packet cannot be tried again from there. A failed or empty answer should end the spin, show a short message on the opening view saying that opening failed and can be retried, and let the user tap the button again. Successful opens, and answers carrying a server error code, should behave as they do now.

The opening view has two pieces of state that matter here. isOpening is set when the open button is tapped and blocks further taps, and hasResult tells the animation listener whether to start another spin. Both are written with the happy path in mind: an answer arrives, hasResult becomes true, and the loop ends at the next spin that finishes.

The failure path has no such ending. onTaskError has an empty body, and its own comment says that errors change nothing. So after an error isOpening stays true and hasResult stays false. The listener sees no result and starts another 360 degree turn, and when that ends it does the same again. The user watches a button that turns without end and does not react.

There is a second, quieter form of the same problem in onTaskSuccess. If request 100 succeeds but resultStr is empty, the block that sets hasResult and calls handleResponse is skipped. The comment after it says the button accepts taps again after any success callback, so a retry is technically possible, but the button is still spinning and nothing tells the user that the attempt is over. I want both cases to end in the same place.

The obvious shortcut is to set hasResult to true on failure, since that already stops the loop. It is the wrong lever. hasResult means that an answer exists, and its comment says startOpenAnimation also uses it to hide the open button. Using it for failures would stop the spin, but the next tap would hide the very control the user needs for another try, because that later attempt would find the flag already set.

Another candidate is showState(4, ...), the failure state of the result panel. That one fits an answer from the server that says no, such as a packet that is gone. A request that brought nothing back is different, because the packet may well still be there to open. Moving to the result panel would take the user away from the open button, so I keep the opening view and put the message there.

So I add a separate flag, openFailed, which says that the last attempt ended without an answer. The listener goes on spinning only while neither hasResult nor openFailed is set. I let the current turn run out and do not cut it off. A turn goes from 0 to 360 degrees and setFillAfter is true, so the button comes to rest looking the way it started, and the wait is at most the rest of one 400 ms turn.

The shared ending goes into a small method, showOpenFailure. It clears isOpening, returns early if a result has already been received, sets openFailed, and shows the hint in introTextView, the intro text of the opening view. I pick that view because I expect it to sit unused while the packet is closed, and using it avoids a layout change. The colour and position of that text against the panel should still be checked on a device, since it has probably not been displayed in this state before.

The early return on hasResult is there for order. I do not expect an error after an answer, because only one attempt runs at a time, but if it happens the result should stand and the opening view should not be written to behind it. Clearing isOpening before that check matches the success callback, which also releases the button whatever came back.

onTaskError receives an id, and I do not filter on it. onTaskSuccess needs the check for 100 because it reads a particular payload. For an error there is nothing to read, and as far as I know the open request is the only one that reports to this screen. One of the request modes probably uses a task class that picks its own id, so filtering could leave exactly that mode spinning. I also do not try to pull a message out of paramMap, because nothing here establishes that an error puts one in it.

Take a tap where the request errors one second later. Under the present lines isOpening is true, hasResult is false, the listener calls startOpenAnimation(1, 0, 360) after each turn, and a second tap stops at the isOpening check. Under the new lines isOpening is false and openFailed is true, the turn in progress is the last, and the hint reads "红包打开失败，请点击重试". A second tap now passes the check, spins, and schedules another request 250 ms later.

Now take a success callback with id 100 and resultStr equal to "". Today the inner block is skipped and the spin continues with no message. With the change the else branch calls showOpenFailure, and the screen looks the same as after an error. With a non-empty string such as {"errno":"100"}, hasResult becomes true and handleResponse runs exactly as now, because that branch keeps its two lines.

The retry has to undo the failure before it spins. The tap branch therefore clears openFailed and hides the hint ahead of the startOpenAnimation(0, 0, 0) call; if the flag stayed set, the zero-length first run would end and no turn would follow. I set the hint to INVISIBLE and not GONE so that its space is kept and the button does not jump as it starts turning. A tap that lands during the last turn of a failed attempt starts a new animation on the same view, which replaces the old one, so I do not expect two loops to run side by side.

Several comments describe the old behaviour and would become false: the one on isOpening that says it is cleared only in onTaskSuccess, the one in the tap branch, the one on onTaskError, and those around startOpenAnimation that promise spinning until a result arrives. They need to change along with the code. Other classes hold on to this activity only through its type and its static instance field, and neither is affected.

A test should pin down four things. After onTaskError the hint is visible, no new turn starts once the current one ends, and a further tap sends a second request. An empty resultStr for id 100 gives the same outcome. A retry that then succeeds hides the hint and reaches handleResponse once. And an error delivered after a non-empty answer leaves the hint unset, so a finished packet is never reported as failed.

@@ -5,6 +5,8 @@
  * starts the spin, and 250 ms later requestRedPacketData sends request id 100. onTaskSuccess
  * receives the answer, stops the spin by setting hasResult, and passes the JSON to handleResponse,
  * which updates the packet, the stored coin total and the views, then schedules finish after 3 s.
+ * When the request fails or its answer is empty, showOpenFailure lets the spin run out, shows a
+ * hint on the opening view and frees the open button for another try.
  * A share-result broadcast and the static shareState flag link this screen to the share screen it
  * can launch.
  */
@@ -102,10 +104,16 @@
     private LiveRedPacket redPacket = null;
 
     /**
-     * Set when the open button is tapped and cleared only in onTaskSuccess; while set, further
-     * taps on the open button are ignored.
+     * Set when the open button is tapped and cleared in onTaskSuccess and showOpenFailure; while
+     * set, further taps on the open button are ignored.
      */
     private boolean isOpening;
+    /**
+     * True from an open attempt that brought no answer until the next tap on the open button;
+     * startOpenAnimation checks it to stop re-spinning. Unlike hasResult it leaves the open button
+     * visible, so the packet can be tried again.
+     */
+    private boolean openFailed;
     /**
      * Becomes true once a non-empty response for request 100 arrives; startOpenAnimation checks it
      * to stop re-spinning and to hide the open button.
@@ -409,11 +417,18 @@
                 case R.id.img_red_open:
                     // 打开红包
                     if (!isOpening) {
-                        // The flag stays set until onTaskSuccess, so repeated taps during one open
-                        // send only one request.
+                        // The flag stays set until the request succeeds or fails, so repeated taps
+                        // during one open send only one request.
                         isOpening = true;
+                        if (openFailed) {
+                            // Retry after a failed open: forget the failure before spinning, or the
+                            // spin would not repeat. INVISIBLE keeps the hint's space, so the button
+                            // does not move.
+                            openFailed = false;
+                            introTextView.setVisibility(View.INVISIBLE);
+                        }
                         // Starts the spin at once with duration 0; its end listener then keeps
-                        // spinning 360° every 400 ms until hasResult is set.
+                        // spinning 360° every 400 ms until hasResult or openFailed is set.
                         startOpenAnimation(0, 0, 0);
                         // The request is sent 250 ms after the spin starts.
                         openImage.postDelayed(new Runnable() {
@@ -860,14 +875,17 @@
 
     @Override
     public void onTaskSuccess(int id, Map<String, Object> paramMap) {
-        // Only request 100 is handled; an empty result leaves hasResult false, so the spin goes
-        // on.
+        // Only request 100 is handled; an empty result leaves hasResult false and counts as a
+        // failed open.
         if (id == 100) {
             String sys_resultStr = (String) paramMap.get("resultStr");
             AppLogs.logWarningWithTag("Morgan", "sys_resultStr===" + sys_resultStr);
             if (StringUtil.isNotEmptyValue(sys_resultStr)) {
                 hasResult = true;
                 handleResponse(sys_resultStr);
+            } else {
+                // Nothing to show in the result panel, so the user is asked to try again.
+                showOpenFailure();
             }
         }
         // Cleared for every id, so the open button accepts taps again after any success callback.
@@ -875,17 +893,35 @@
     }
 
     /**
-     * Errors change nothing: hasResult and isOpening keep their values, so the spin goes on and
-     * open taps stay ignored.
+     * Ends an open attempt that brought no answer: the running spin becomes the last one, the open
+     * button takes taps again, and a hint on the opening view asks for another try. Once a result
+     * has arrived, the views are left alone.
+     */
+    private void showOpenFailure() {
+        isOpening = false;
+        if (hasResult) {
+            return;
+        }
+        // Read by the end listener in startOpenAnimation; the current turn still runs to 360°, so
+        // the button comes to rest in its starting position.
+        openFailed = true;
+        // 打开失败，提示用户重试
+        introTextView.setText("红包打开失败，请点击重试");
+        introTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Any error ends the current open attempt, whatever its id, and lets the user try again.
      */
     @Override
     public void onTaskError(int id, Map<String, Object> paramMap) {
+        showOpenFailure();
     }
 
     /**
      * 打开红包动画
      * startFrom 0：立即完成，其他：旋转400毫秒
-     * 未拿到结果前会持续旋转
+     * 未拿到结果前会持续旋转，打开失败时转完当前一圈后停止
      */
     private void startOpenAnimation(int startFrom, float fromDegrees, float toDegrees) {
         // The pivot is the open button's centre, taken from its current size.
@@ -894,7 +930,8 @@
 
         Rotate3dAnimation rotation = new Rotate3dAnimation(fromDegrees, toDegrees, centerX, centerY, 0f, true);
         // startFrom 0 gives a 0 ms run that ends at once and so starts the 400 ms spin from
-        // onAnimationEnd; one tap thus spins at 0, 400, 800 ms and on until the result arrives.
+        // onAnimationEnd; one tap thus spins at 0, 400, 800 ms and on until the result arrives or
+        // the open fails.
         rotation.setDuration(startFrom == 0 ? 0 : 400);
         rotation.setFillAfter(true);
         rotation.setInterpolator(new AccelerateInterpolator());
@@ -906,9 +943,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Each finished spin starts the next while no result has arrived, so the loop
-                // stops at the first spin that ends after hasResult becomes true.
-                if (!hasResult) {
+                // Each finished spin starts the next while the answer is still awaited, so the
+                // loop stops at the first spin that ends after hasResult or openFailed becomes
+                // true.
+                if (!hasResult && !openFailed) {
                     startOpenAnimation(1, 0, 360);
                 }
             }
